The settings search screen carries data in shapes it never uses. Picking a suggestion builds a full search destination with an empty set of search terms, although the pick handling reads only a name and a URL. The typed query is held as a rich text field value, yet only its plain text is ever read. The screen and its inner search field also share one name. Please simplify this so that each part holds and passes only what it needs. Search results, menu behaviour, analytics values, opened links and the public composable's signature must stay the same.

The local handler `onTermSelected` takes a `SearchDestination` and a term, but it reads only `name` and `url` from the destination. `name` goes to `analytics.searched` and `url` goes to `ExternalLinkHandler.takeExternalLinkAction`. The `searchTerms` of the destination play no part once something has been picked.

That parameter type causes the oddest code in the screen. `Suggestions` reports a name and a URL, which is exactly what the handler needs, yet its callback has to wrap them in `SearchDestination(name = name, url = url, searchTerms = emptySet())` before it can call the handler. The comment above that call mostly exists to explain the wrapper. A reader may wonder whether the empty set has a meaning, and it has none.

I want the handler to take `name`, `url` and `term` directly. The search field's callback then unpacks the real destination it already has, and the suggestions callback passes its two strings on. The alternative is to make suggestions produce genuine `SearchDestination` objects earlier, but that spreads the empty search terms further instead of getting rid of them. The other direction, two separate handlers, would duplicate the sequence of analytics, link and `onDismiss`, which should exist once.

Three parameters of type `String` in a row are easy to swap, and the compiler would not notice. I therefore use named arguments at both calls, which Kotlin permits for a local function. I also call the handler `selectDestination`, because `onTermSelected` is already the name of the callback parameter passed in the same place, and a lambda assigned to `onTermSelected` that calls another `onTermSelected` is harder to follow than it should be.

The query has a similar mismatch. It is stored as a `TextFieldValue`, but `TextInput` receives `query.value.text`, and every change builds a new `TextFieldValue(it)` from the incoming text alone. Any selection or composition that the type could hold is never supplied, so nothing is lost by keeping a plain `String`. With a delegated `var query by remember { mutableStateOf("") }`, the reads become `query` and the write becomes `query = it`. The state still comes from `remember`, so its lifetime does not change and the comment about activity recreation stays true.

The delegate needs the runtime `setValue` import, and the `TextFieldValue` import is no longer needed. `setValue` is the only new import. `onValueChange` probably delivers a `String`, since the matching `text` argument is one, so the direct assignment should compile.

The filter is written inside the composable with two comments that state the same rule in slightly different words. I move it into a private extension, `matching(query)`, with one description covering the match, the ignored case and the sort by name. This leaves the composable with its state and layout. The function does no caching and runs on each recomposition, as the inline filter does now, because caching would be a different concern with its own keys to get right.

Take a destination named "Sounds" with the search terms "ringtone" and "volume", and the query "VOL". Today the filter calls `term.contains("VOL", ignoreCase = true)`, "volume" matches, and the menu opens with "Sounds" in it. Picking it logs the term "VOL" with the name "Sounds" and opens that destination's URL. With the new code `matching("VOL")` gives the same single result, and the handler receives the name "Sounds", the same URL and the term "VOL", so the same values reach analytics and the link handler. For a suggestion named "Language", both versions log the term "suggested" with the name "Language"; only the temporary `SearchDestination` disappears.

The empty query needs care. `contains("")` is true, so every destination with at least one search term matches when nothing is typed, and only the `isNotEmpty()` check on the query keeps the menu closed. It is tempting to return an empty list from `matching` for an empty query and let `isExpanded` depend on the results alone. I decide against that, because the menu content may still be drawn briefly while it closes, and a different list at that moment would be a visible change in what is meant to be a pure simplification. So `isExpanded` keeps both conditions, and the description of `matching` states how it treats an empty query.

The private composable is named `SettingsSearch`, like the public screen that calls it, so the call looks recursive until one compares the parameters. I rename it `SettingsSearchField`. It also has a `modifier` parameter, and its call passes plain `Modifier`, which is already the default. The parameter only feeds `ExposedDropdownMenuBox`, whose own default is the same, so it can go. The comment that the caller's modifier belongs to the outer column remains correct.

No caller should notice any of this. The handler is local and the field composable is private, while the public `SettingsSearch` keeps its parameters. One assumption deserves a check at compile time: `url` on `SearchDestination` is probably a non-null `String`, since the suggestions callback already passes a `String` to that constructor parameter. If it turned out to be nullable, the handler's `url` parameter would have to follow it. The comment about suggestions has to lose its claim that a suggestion becomes a `SearchDestination`, but its explanation of the fixed word "suggested" still matters and stays.

A Compose test of the screen should pin down both ways of picking. Typing a query in a different case and choosing a result should log the typed text, not the matching search term, together with the destination's name. Choosing a suggestion should log "suggested" with the displayed name. In both cases the link should receive the URL of the chosen item, and `onDismiss` should run after it. It is also worth checking that the menu stays closed for an empty query and for a query that matches nothing, and that several matches appear sorted by name.

@@ -24,10 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.inputs.TextInput
@@ -55,14 +55,15 @@
 
     // The order is analytics, then the link action, then dismissal, so the event is logged before
     // the screen is left.
-    fun onTermSelected(
-        searchDestination: SearchDestination,
+    fun selectDestination(
+        name: String,
+        url: String,
         term: String
     ) {
-        analytics.searched(term, searchDestination.name)
+        analytics.searched(term, name)
         ExternalLinkHandler.takeExternalLinkAction(
             activity as ComponentActivity,
-            searchDestination.url,
+            url,
             uiState.locationDetails
         )
         onDismiss()
@@ -75,23 +76,26 @@
     ) {
         // The caller's modifier is applied to the outer column only, so any size or padding in it
         // applies once.
-        SettingsSearch(
-            modifier = Modifier,
+        SettingsSearchField(
             searchDestinations = uiState.searchDestinations,
             onTermSelected = { searchDestination, term ->
-                onTermSelected(searchDestination, term)
+                selectDestination(
+                    name = searchDestination.name,
+                    url = searchDestination.url,
+                    term = term
+                )
             }
         )
         // The section, including its title, is left out when there are no suggestions, so a
         // heading never appears alone.
         if (uiState.suggestions.isNotEmpty()) {
-            // A suggestion becomes a SearchDestination with no search terms, and its term is the
-            // fixed word "suggested", so analytics tells suggestion picks apart from typed
-            // queries.
+            // The term of a suggestion is the fixed word "suggested", so analytics tells
+            // suggestion picks apart from typed queries.
             Suggestions(uiState.suggestions) { name, url ->
-                onTermSelected(
-                    SearchDestination(name = name, url = url, searchTerms = emptySet()),
-                    "suggested"
+                selectDestination(
+                    name = name,
+                    url = url,
+                    term = "suggested"
                 )
             }
         }
@@ -131,44 +135,45 @@
 }
 
 /**
+ * The destinations with any search term that contains the query, ignoring case, sorted by name.
+ * An empty query matches every destination that has a search term.
+ */
+private fun List<SearchDestination>.matching(query: String): List<SearchDestination> =
+    filter { searchDestination ->
+        searchDestination.searchTerms.any { term -> term.contains(query, ignoreCase = true) }
+    }.sortedBy { it.name }
+
+/**
  * A search field with an expanding list of searchDestinations to search.
  */
 @Composable
-private fun SettingsSearch(
-    modifier: Modifier = Modifier,
+private fun SettingsSearchField(
     searchDestinations: List<SearchDestination>,
     onTermSelected: (searchDestination: SearchDestination, term: String) -> Unit
 ) {
     // This state comes from remember, not rememberSaveable, so the query is reset when the
     // activity is recreated.
-    val query = remember { mutableStateOf(TextFieldValue()) }
-    //find all searchDestinations with a search term that contains the search query
-    val results = searchDestinations.filter {
-        //a search destination is shown if any of its search terms contains the query
-        it.searchTerms.any { term ->
-            term.contains(query.value.text, ignoreCase = true)
-        }
-    }.sortedBy { it.name }
+    var query by remember { mutableStateOf("") }
+    val results = searchDestinations.matching(query)
 
     // With an empty query every destination that has a search term matches, because contains("")
     // is true, so the menu also needs non-empty text; typing "not" shows the menu only if some
     // term, such as "Notifications", contains it.
-    val isExpanded = (query.value.text.isNotEmpty() && results.isNotEmpty())
+    val isExpanded = query.isNotEmpty() && results.isNotEmpty()
 
     // With an empty onExpandedChange, only the query decides whether the menu is open, so tapping
     // the field does not toggle it.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { },
-        modifier = modifier
+        onExpandedChange = { }
     ) {
         // Anchoring as PrimaryEditable ties the menu to this editable field, so typing continues
         // while the menu is open.
         TextInput(
             modifier = Modifier
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
-            text = query.value.text,
-            onValueChange = { query.value = TextFieldValue(it) },
+            text = query,
+            onValueChange = { query = it },
             placeHolder = stringResource(R.string.settings_search_label),
             singleLine = true,
         )
@@ -189,7 +194,7 @@
                             color = SsTheme.colors.textPrimary
                         )
                     },
-                    onClick = { onTermSelected(searchDestination, query.value.text) },
+                    onClick = { onTermSelected(searchDestination, query) },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                 )
             }
